Every screen that uses the shared fetch-state content for its animated transitions gets a full progress indicator whenever the state is Loading. Some screens already show their own busy state (a pull-to-refresh spinner or a toolbar indicator), and for them the extra indicator is a second spinner on screen at once. There is no way to keep the error and offline messages while leaving Loading blank. Please add a second shared variant that renders Error and NoConnection exactly as today but draws nothing for Loading. The existing shared lambda must keep its current behaviour and tracing.

Today the class builds one composable lambda at class load and stores it in `animatedContentLambda`. It uses group key -727087637, and `getAnimatedContentLambda()` hands it out. Its body, `renderFetchStateContent`, branches on the `FetchState`. Error calls `ErrorMessage.show` with the state's message. Loading calls `ProgressIndicator.show` inside group 1348455430. NoConnection shows the `connectivity_error` string. Anything else opens and closes an empty group. Loading is hard-wired to a progress indicator, so a caller that wants the error handling but not the spinner can only write its own copy of the whole lambda.

One option is to add a parameter to the getter, or to make the rendering function public so callers build their own lambda. Both work against the point of the class, which exists so every caller shares one cached instance built once. A per-call lambda would be rebuilt on each access and lose that sharing. The approach that fits is a second cached static field with its own getter, next to the first. Both fields delegate to the same `renderFetchStateContent`, so the Error and NoConnection branches cannot drift apart between the two variants.

To share the body, `renderFetchStateContent` gains two trailing parameters: the group key of the lambda calling it, and a `showLoading` flag. The function is private, so widening its signature affects nobody outside the class. I also pull the keys into two compile-time constants, `ANIMATED_CONTENT_KEY` (the existing -727087637) and a new distinct one for the variant. The factory call and the tracing check then read the same value instead of repeating the literal. The variant needs its own key so the two lambdas never share slot-table identity. The number itself only has to differ from the existing keys.

Tracing is the delicate part. The existing start call uses a literal key and a fixed label, and the block after the branches pairs any start with one `ComposerTracing.O()` whenever `ComposerTracing.H()` is true. I leave that start line and the end block alone. The original start now runs only when `key == ANIMATED_CONTENT_KEY`. Just before it sits a second guarded start for any other key, which passes `key` and a label naming the variant field. When tracing is enabled, exactly one of the two starts runs, so the single end call still balances. The comment above the tracing block currently says "each start is paired with the end call", and I reword it to say that one of the two starts runs.

Inside the Loading branch, group 1348455430 still opens and closes in both variants. Only the `ProgressIndicator.show` call is skipped when `showLoading` is false. Keeping the group matches the existing habit of opening an empty group for unknown states, and the per-branch group comment still holds. The condition is fixed for each lambda instance, so a given call site never flips between drawing and not drawing the indicator on the same composition. That avoids the slot-reuse trouble the distinct branch keys are there to prevent.

Consider two examples. With `animatedContentLambda` and a `FetchState.Loading` state, the old lines open group 1348455430, draw the progress indicator and close the group. The new lines do the same, because that lambda passes `true`, and the tracing label is still the one containing "lambda$-727087637". With the new variant and the same Loading state, group 1348455430 opens and closes with nothing drawn inside. With the variant and a `FetchState.Error` whose message is "Timeout", the output is the same as the original: `ErrorMessage.show` receives "Timeout" inside group 1348452912.

On static initialization order: `instance` is created before the lambda fields, but the constructor does nothing and the key constants are compile-time constants, so they are inlined. The new field is therefore ready by the time either getter can be called. The existing getter keeps its name and return value, so current callers compile and behave the same.

The class header comment and the Javadoc need updating. The header currently speaks of "the lambda" and "the singleton's getter" in the singular, which becomes false, so it should describe both variants. The new field gets its own short Javadoc explaining that only Loading differs and why it has a separate key. The existing field's Javadoc stays accurate because its key is still -727087637.

A test should pin several things down. Both getters must return the same instance on repeated calls. The two getters must return different instances. With the variant, a Loading state must produce no progress indicator, while Error and NoConnection must produce the same error messages as the original lambda. The original lambda must still show the indicator for Loading. If tracing can be enabled in the test environment, each variant should produce exactly one start and one end per invocation, and the original should carry the unchanged label.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached composable lambda that turns a FetchState into UI inside an animated content
  * scope. It shows an error message for Error, a progress indicator for Loading, and a connectivity
- * error string for NoConnection; any other state draws nothing. The lambda is built once into a
- * static field and handed out through the singleton's getter, so every caller shares the same
- * instance.
+ * error string for NoConnection; any other state draws nothing. A second variant renders the same
+ * way except that it draws nothing for Loading, for screens that already show their own busy state.
+ * Each lambda is built once into a static field and handed out through the singleton's getters, so
+ * every caller shares the same instance.
  */
 package app.exam.chapter;
 
@@ -33,18 +34,31 @@
 public final class ExamChapterComposables {
     public static final ExamChapterComposables instance = new ExamChapterComposables();
 
+    private static final int ANIMATED_CONTENT_KEY = -727087637;
+    private static final int ANIMATED_CONTENT_WITHOUT_LOADING_KEY = -1420916358;
+
     /**
      * Created once at class load with group key -727087637, the same key the body passes to
      * tracing, so trace output can be matched to this lambda.
      */
-    private static ClickListener animatedContentLambda = ComposableLambdaFactory.b(-727087637, false, (ClickListener) (scope, state, content, flags) -> renderFetchStateContent((AnimatedContentScope) scope, (FetchState) state, (Composer) content, (Integer) flags));
+    private static ClickListener animatedContentLambda = ComposableLambdaFactory.b(ANIMATED_CONTENT_KEY, false, (ClickListener) (scope, state, content, flags) -> renderFetchStateContent((AnimatedContentScope) scope, (FetchState) state, (Composer) content, (Integer) flags, ANIMATED_CONTENT_KEY, true));
 
-    private static Unit renderFetchStateContent(AnimatedContentScope animatedContentScope, FetchState fetchState, Composer composer, int changed) {
+    /**
+     * Same rendering as animatedContentLambda except that Loading draws nothing. It uses its own
+     * group key so the two lambdas never share slots and their trace output stays distinct.
+     */
+    private static ClickListener animatedContentWithoutLoadingLambda = ComposableLambdaFactory.b(ANIMATED_CONTENT_WITHOUT_LOADING_KEY, false, (ClickListener) (scope, state, content, flags) -> renderFetchStateContent((AnimatedContentScope) scope, (FetchState) state, (Composer) content, (Integer) flags, ANIMATED_CONTENT_WITHOUT_LOADING_KEY, false));
+
+    private static Unit renderFetchStateContent(AnimatedContentScope animatedContentScope, FetchState fetchState, Composer composer, int changed, int key, boolean showLoading) {
         Intrinsics.i(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.i(fetchState, "fetchState");
-        // Tracing calls run only when tracing is enabled, and each start is paired with the end
-        // call after the branches.
-        if (ComposerTracing.H()) {
+        // Tracing calls run only when tracing is enabled. Exactly one of the two starts below runs,
+        // depending on which lambda is rendering, and it is paired with the end call after the
+        // branches.
+        if (ComposerTracing.H() && key != ANIMATED_CONTENT_KEY) {
+            ComposerTracing.P(key, changed, -1, "ExamChapterComposables.animatedContentWithoutLoadingLambda");
+        }
+        if (ComposerTracing.H() && key == ANIMATED_CONTENT_KEY) {
             ComposerTracing.P(-727087637, changed, -1, "com.norletor.mahak.module.lms.ui.view.exam.chapter.ComposableSingletons$ExamChapterScreenKt.lambda$-727087637.<anonymous> (ExamChapterScreen.kt:73)");
         }
         if (fetchState instanceof FetchState.Error) {
@@ -54,8 +68,12 @@
             ErrorMessage.show(null, null, ((FetchState.Error) fetchState).getMessage(), null, composer, 0, 11);
             composer.O();
         } else if (fetchState instanceof FetchState.Loading) {
+            // The group opens even when the indicator is suppressed, so both variants keep the
+            // same group structure for this branch.
             composer.V(1348455430);
-            ProgressIndicator.show(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            if (showLoading) {
+                ProgressIndicator.show(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            }
             composer.O();
         } else if (fetchState instanceof FetchState.NoConnection) {
             composer.V(1348457845);
@@ -78,4 +96,8 @@
     public final ClickListener getAnimatedContentLambda() {
         return animatedContentLambda;
     }
+
+    public final ClickListener getAnimatedContentWithoutLoadingLambda() {
+        return animatedContentWithoutLoadingLambda;
+    }
 }
